The comment list on the product detail page always shows every comment it is given. A detail page usually wants a short preview, such as the first two or three reviews followed by a "see all" link. Today the only way to get that is to trim the list before passing it in, and then the page no longer knows how many comments exist or whether any are hidden. The adapter should accept an optional cap on how many comments it shows while keeping all of them, and report whether any are hidden. Without a cap, behaviour stays as it is.

Today the adapter's row count is simply the size of its backing list. getItemCount returns list.size(), and onBindViewHolder fetches list.get(position) for each row. setDatas replaces that list and addDatas appends to it, both ending with notifyDataSetChanged. Nothing sits between how many comments are stored and how many rows are drawn. Each row is fairly heavy: it loads an avatar with Glide, parses a rating, and builds a nested GoodsCommentImgAdapter for the photos. A long comment list on a detail page is therefore costly as well as visually overwhelming.

The detail activity builds the adapter with its context and calls setDatas with bean.getProductComment().getList(). That passes the bean's own list, and the adapter stores it without copying, as the comment on setDatas says. If the page wanted only a preview, it would have to slice that list before handing it over. A slice loses the information the page needs for a "see all" affordance: the total number of comments and whether any were left out. It would also have to slice again after every addDatas.

So the cap belongs inside the adapter, applied at the point where RecyclerView asks how many rows exist. I keep the full list stored exactly as now and let getItemCount return the smaller of the list size and the cap. Because onBindViewHolder only ever receives positions below getItemCount, it keeps indexing into the same list and needs no change. Hidden comments stay in memory, so raising or clearing the cap later shows them immediately without a new setDatas call.

The alternative the file itself hints at is parseCommentBean. It is the single step between incoming data and the stored list, and it currently passes data through unchanged. Truncating there would be easy, but it would permanently drop comments from storage. addDatas would then append after a truncated list. And because setDatas stores the caller's list rather than a copy, slicing there would either mutate the bean's list or break the sharing the setDatas comment describes. Filtering at display time avoids all of that and leaves the stored-list semantics untouched.

For the interface, I add a public constant meaning "no limit", with value 0, and a private maxCount field that defaults to it. setMaxCount normalises any value below 1 to that constant. A cap of zero rows has no use, since hiding the section is the view's job, and treating negatives as "no limit" is the forgiving reading. setMaxCount returns early when the normalised value equals the current one. Otherwise it stores the value and calls notifyDataSetChanged, matching how setDatas and addDatas already refresh. Next to it I add getTotalCount, which returns list.size(), and hasMore, which compares the total with getItemCount. The page can use hasMore to decide whether to show a link to the full comment list.

getItemCount becomes a two-branch method. If maxCount is not the no-limit value and the list is longer than maxCount, it returns maxCount. Otherwise it returns list.size(). A list shorter than the cap therefore shows every item, and the cap never inflates the count past what exists. This matters because a count above the list size would make onBindViewHolder call list.get with an out-of-range index.

Two examples. Five comments are set and the cap is 2. Today the adapter reports 5 rows and builds five photo adapters. With the cap it reports 2, binds positions 0 and 1 only, getTotalCount gives 5, and hasMore is true. If addDatas then appends three more comments, the stored list holds 8, getItemCount still reports 2, and getTotalCount reports 8. With one comment and a cap of 3, getItemCount reports 1 and hasMore is false. With no cap ever set, maxCount stays at 0, the first branch of getItemCount never triggers, and the count is list.size() exactly as today.

The activity's current usage keeps working untouched. It never sets a cap, so its setDatas call yields the same rows as before. No existing method changes its signature or result when uncapped. The only other places to touch are documentation. The class comment should mention that an optional cap limits the visible rows, and the new constant, field and methods need short comments in the file's existing style. The comment on the list field, saying it starts empty so getItemCount returns 0, stays true under the cap. The comment on setDatas about storing the caller's list also stays accurate.

Edge cases worth thinking about: calling setMaxCount before any data is set reports 0 rows, because the list starts empty. Setting the same cap twice does not trigger a redundant full rebind. Passing a negative value is treated as clearing the cap rather than throwing. Lowering the cap from 5 to 2 on a full list calls notifyDataSetChanged, so RecyclerView drops the extra rows instead of keeping stale ones.

A test should pin several things down. getItemCount equals list.size() with no cap. It equals the cap when the list is longer, and the list size when it is shorter. Values 0 and -3 both clear the cap. hasMore is true only when rows are actually hidden. getTotalCount keeps counting appended comments while the visible count stays at the cap. Another check should confirm that binding every position up to getItemCount never goes out of range for a capped adapter.

@@ -3,7 +3,8 @@
  * goods name, text, time, a star rating and a nested list of comment photos. setDatas replaces the
  * backing list and addDatas appends to it, and both then call notifyDataSetChanged so every row
  * rebinds. Binding a row builds a new GoodsCommentImgAdapter with a vertical LinearLayoutManager
- * and gives it that comment's photo URLs.
+ * and gives it that comment's photo URLs. An optional cap limits how many of the stored comments
+ * are shown as rows, for a short preview; by default every stored comment is shown.
  */
 package com.valdemex.mall.ui.adapter.goods;
 
@@ -32,11 +33,20 @@
 public class GoodsCommentAdapter extends RecyclerView.Adapter<GoodsCommentAdapter.GoodsVh> {
 
     /**
+     * Passed to setMaxCount to show every stored comment.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * Starts empty, so getItemCount returns 0 before any data is set.
      */
     private List<GoosNewDetailBean.ProductCommentBean.ListBean> list;
     protected Context mContext;
     protected LayoutInflater mInflater;
+    /**
+     * Largest number of rows getItemCount reports. NO_LIMIT, the default, shows the whole list.
+     */
+    private int maxCount = NO_LIMIT;
 
     public GoodsCommentAdapter(Context context) {
         mContext = context;
@@ -85,8 +95,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps how many comments are shown, for example a short preview on the detail page. The
+     * stored list keeps every comment, so raising or clearing the cap later shows the rest without
+     * setting the data again. Values below 1 remove the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMax = maxCount < 1 ? NO_LIMIT : maxCount;
+        if (newMax == this.maxCount) {
+            return;
+        }
+        this.maxCount = newMax;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of comments held, including those hidden by the cap.
+     */
+    public int getTotalCount() {
+        return list.size();
+    }
+
+    /**
+     * True when the cap hides at least one comment, so the caller can offer a link to all of them.
+     */
+    public boolean hasMore() {
+        return getTotalCount() > getItemCount();
+    }
+
     @Override
     public int getItemCount() {
+        if (maxCount != NO_LIMIT && list.size() > maxCount) {
+            return maxCount;
+        }
         return list.size();
     }
 
